The address picker sheet's opening slide depends on how many frames the device draws: a smooth phone brings the sheet up much faster than a slow one. The sheet's position should depend only on animation progress, so that opening looks the same everywhere and follows its easing curve.

On every animation frame, fadeIn reads the container's current translationY, multiplies it by one minus the progress and writes the result back. The next frame then starts from an offset that has already been reduced, so the factors pile up. The position at a given progress therefore depends on how many frames came before it, and the bezier interpolator no longer describes the movement that is seen.

Take a start offset of 1200 px. With frames at progress 0.25, 0.5, 0.75 and 1, the present lines give 900, 450, 112.5 and 0. With frames only at 0.5 and 1, they give 600 and 0. The same progress of 0.5 thus puts the sheet at 450 px in one run and 600 px in the other. At higher frame rates the sheet gets close to rest early and barely moves for the remainder. Once the offset is always derived from the starting value, the first run gives 900, 600, 300 and 0, and the second still gives 600 and 0, so both agree at 0.5.

I read the starting translation once, before the animator is created, and scale that fixed value on each frame. I could use the content height directly, but reading the view keeps the animation starting from wherever the container has actually been placed, so there is no jump if that placement ever changes. Changing the interpolator or the duration would only hide the dependence on frames. The container is still looked up through the nullable view on each frame, so a frame that arrives without a view moves nothing, as it does now.

The end position stays exactly 0, because the factor is zero at progress 1. The mask's alpha calculation does not need to change. The visible difference is a steadier slide, with the sheet lower in mid-animation than it is today. The comment above the function describes the compounding as expected behaviour, so it has to be rewritten too. A test should drive the same progress through different frame sequences and check that the translation matches.

@@ -134,14 +134,16 @@
     }
 
     /**
-     * On each frame the current translation is multiplied by (1 - progress). Because the
-     * translation is read back every frame, the slide compounds rather than being linear, and it
-     * ends at exactly 0 when progress is 1. The mask alpha is capped at 0.48, so it peaks at (255
-     * * 0.48).toInt() = 122.
+     * The translation the container has at the start is read once, and each frame places the
+     * container at that value times (1 - progress). The position therefore depends only on the
+     * progress, not on how many frames were drawn, and it ends at exactly 0 when progress is 1.
+     * The mask alpha is capped at 0.48, so it peaks at (255 * 0.48).toInt() = 122.
      */
     private fun fadeIn() {
         requireView().findViewById<LinearLayout>(R.id.backgroundMask).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.sheetContainer).visibility = View.VISIBLE
+        val sheetContainer = requireView().findViewById<LinearLayout>(R.id.sheetContainer)
+        sheetContainer.visibility = View.VISIBLE
+        val startY = sheetContainer.translationY
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.interpolator = CubicBezierInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
         valueAnimator.addUpdateListener {
@@ -153,11 +155,7 @@
                     bgColor.background?.alpha = bgAlpha
                 }
                 val sheetContainerView = view?.findViewById<LinearLayout>(R.id.sheetContainer)
-                sheetContainerView?.let { r ->
-                    val oldTranslationY = r.translationY
-                    val translationY = oldTranslationY * (1 - process)
-                    r.translationY = translationY
-                }
+                sheetContainerView?.translationY = startY * (1 - process)
             }
             // entering is cleared at the end even if a dismiss cleared showing part way through.
             if (process >= 1) {
